The selection-panel filter disabler switches off every column filter whose bracketed configuration ends in 1. There is no way to exempt a column. A view that needs one or two filters to stay usable, such as a key or name column, cannot use the disabler at all. The alternative is to re-enable those filters afterwards by hand. Callers should be able to name the columns whose filter lines stay exactly as configured. All other lines should still be disabled. Existing uses without any names must keep disabling everything, exactly as they do today.

Today the class works on each line of the selection-panel parameters on its own. CONTROLLED_COLUMN_FILTER_PATTERN has to match the whole line. Its group 1 runs up to and including the first '[', and group 2 holds the bracket contents. ENABLED_PATTERN then checks that the last non-space character of those contents is 1. When both match, the line is rebuilt with a 0 in place of that 1. There is no other condition, so every such line is disabled. The class is built with no arguments and keeps no state, and the line methods are static.

What is missing is a way to say which columns are exempt. The column name is already to hand: it is the text of group 1 before the '['. So the natural spot for the check is in ensureDisabledColumnFilterConfiguration. It goes right after the controlled-column match succeeds and before the enablement is examined. At that point the line is known to have the bracketed shape. If its column name is in the exempt set, the original line is returned unchanged, the same way the method already returns it for lines that don't match.

I thought about changing CONTROLLED_COLUMN_FILTER_PATTERN so the name gets a group of its own. That would shift the group numbers the rebuild relies on, and it would also change what a "controlled" line is. Taking group 1 and dropping its last character is safer. That last character is always the '[' because of the pattern. Trimming the rest removes the spaces that commonly sit before the bracket, as in "NAME [". Line-level filtering before the split stage would work too, but it would mean parsing the name twice.

The set has to be per instance, so the line methods stop being static. modifySelPanelParams becomes an instance method, and the method reference in its stream changes from the class name to this. modifyViewDesc already calls modifySelPanelParams without a qualifier, so it needs no change. I add a second public constructor that takes a Set of column names. I trim those names and copy them into an unmodifiable set with Collectors.toUnmodifiableSet. The caller's set is not held, and " NAME" given by the caller still matches. An explicit no-argument constructor delegates with an empty Set.of(). That keeps the existing call new SelPanelFilterDisabler() in the view tests compiling, and it keeps the same behaviour there: every enabled filter is disabled. The change needs imports for Set and Collectors.

Two comments have to follow. The file header says each line with a trailing 1 gets switched to 0 and everything else stays as it was. It now has to mention the exempt names. The class Javadoc says "Disable all selection filter", which is no longer the whole story once columns can be exempted.

Edge cases: a null set or a null element fails fast with a NullPointerException at construction. That seems right for a configuration error, and it is better than failing while a view is modified. A line like "[a,1]" has an empty name after trimming. It is only exempt if the caller passes a name that is empty after trimming, which is odd but consistent. Names are compared case-sensitively, the same way the parameter text is handled everywhere else in this class. Lines that fail either pattern behave exactly as before. Exempt lines are returned character for character, including trailing spaces inside the brackets. The line count and order are untouched, because the split and join are unchanged.

Two examples. The input "NAME [a,1 ]\nID[x,1]" with the no-argument constructor gives "NAME [a,0 ]\nID[x,0]", which is what it gives today. With the set {"NAME"}, the first line's group 1 is "NAME [". Dropping the '[' and trimming leaves "NAME", which is in the set, so that line stays "NAME [a,1 ]". The second line's name is "ID", so it is still rebuilt to "ID[x,0]". The result is "NAME [a,1 ]\nID[x,0]".

A test should check that the default constructor still disables every line. It should check that an exempt column keeps its 1 while other columns are switched. Names given with surrounding spaces on either side should still match. A line that is already disabled, or that has no brackets, should come through unchanged whether or not its column is exempt.

@@ -1,6 +1,7 @@
 /*
  * Rewrites selection-panel parameters line by line. On each line it switches a trailing 1 inside
- * the bracketed section to 0 and leaves every other line as it was. modifyViewDesc hands the whole
+ * the bracketed section to 0, unless the column name before the '[' is one of the names given to
+ * keep enabled, and leaves every other line as it was. modifyViewDesc hands the whole
  * parameter text to modifySelPanelParams. That method splits the text on '\n', passes each line
  * through ensureDisabledColumnFilterConfiguration and joins the results with '\n' again, so the
  * number and order of lines stay the same.
@@ -10,8 +11,10 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import xcnf.core.context.ViewContext;
@@ -19,7 +22,8 @@
 import xcnf.core.view.ViewDescModifier;
 
 /**
- * Disable all selection filter by their 2nd configuration parameter.
+ * Disable all selection filter by their 2nd configuration parameter, except those of the columns
+ * named to keep enabled.
  *
  */
 public final class SelPanelFilterDisabler implements ViewDescModifier {
@@ -36,6 +40,31 @@
      */
     private static final Pattern ENABLED_PATTERN = Pattern.compile("(.*)1( *)$");
 
+    /**
+     * Trimmed names of the columns whose filter lines are left as configured. Empty by default, so
+     * every filter is disabled.
+     */
+    private final Set<String> keptEnabledColumnNames;
+
+    /**
+     * Disables the filters of all columns.
+     */
+    public SelPanelFilterDisabler() {
+        this(Set.of());
+    }
+
+    /**
+     * Disables the filters of all columns except the given ones. A name is compared with the text
+     * before the first '[' of a line, ignoring surrounding spaces on both sides.
+     *
+     * @param keptEnabledColumnNames names of the columns whose filters stay as configured
+     */
+    public SelPanelFilterDisabler(Set<String> keptEnabledColumnNames) {
+        this.keptEnabledColumnNames = keptEnabledColumnNames.stream()
+                .map(String::trim)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @Override // ViewDescModifier
     public void modifyViewDesc(ViewContext viewContext, ViewDesc viewDesc) {
         // Null or empty parameters are left untouched, so there is nothing to split.
@@ -45,18 +74,24 @@
         viewDesc.setSelPanelParams(modifySelPanelParams(viewDesc.getSelPanelParams()));
     }
 
-    private static String modifySelPanelParams(String selPanelParams) {
+    private String modifySelPanelParams(String selPanelParams) {
         var modifiedSelPanelParamParts = StreamSupport
                 .stream(Splitter.on('\n').split(selPanelParams).spliterator(), false)
-                .map(SelPanelFilterDisabler::ensureDisabledColumnFilterConfiguration)
+                .map(this::ensureDisabledColumnFilterConfiguration)
                 .toArray(String[]::new);
 
         return String.join("\n", modifiedSelPanelParamParts);
     }
 
-    private static String ensureDisabledColumnFilterConfiguration(String columnFilterConfiguration) {
+    private String ensureDisabledColumnFilterConfiguration(String columnFilterConfiguration) {
         var controlledColumnFilterMatcher = CONTROLLED_COLUMN_FILTER_PATTERN.matcher(columnFilterConfiguration);
         if (!controlledColumnFilterMatcher.matches())
+            return columnFilterConfiguration;
+
+        // Group 1 always ends with the '[', so the column name is everything before it.
+        var columnNameWithBracket = controlledColumnFilterMatcher.group(1);
+        var columnName = columnNameWithBracket.substring(0, columnNameWithBracket.length() - 1).trim();
+        if (keptEnabledColumnNames.contains(columnName))
             return columnFilterConfiguration;
 
         var enablement = controlledColumnFilterMatcher.group(2);
